In the two-row list item, a row that carries a switch flips that switch when tapped, yet accessibility services see the row as a plain clickable element. They get no on/off state and no hint that activating the row toggles something. Switch rows should be exposed as switches with their current state. Tapping must keep its present results, and all other rows should stay as they are.

The convenience overload builds `clickModifier` from `Modifier.clickable` whenever `onClick` is non-null, and the lambda hands the tap to `onRowClick`. That function looks at the accessory: for a `SwitchAccessory` it calls `onChecked(!listAccessory.isChecked)`, otherwise it calls `onClick()`. The decision that a row is a toggle is therefore made only after the tap, inside the callback. The semantics published by `clickable` carry a click action but no toggle state and no role, so a screen reader can read the row's texts and offer activation without saying that the row is on or off.

Compose foundation already has a modifier for this case. `Modifier.toggleable` takes the current value and a role, publishes both, and calls `onValueChange` with the negated value. I could keep `clickable` and add a `semantics` block with a toggle state and `Role.Switch`, but then the state and the tap logic would be maintained separately. It is simpler to choose the modifier by accessory up front, so I replace `onRowClick` with `rowClickModifier`, which returns the right modifier for the row. No new parameter is needed, because the accessory already holds `isChecked` and `onChecked`, and callers get the better semantics without touching their calls.

Take a switch row with `isChecked` true and a non-null `onClick`. Today a tap evaluates `!true` and calls `onChecked(false)`, while the row's semantics say only that it can be clicked. With `toggleable`, the same tap passes false to `onValueChange`, which again calls `onChecked(false)`, and before the tap the row reports itself as a switch that is on. For a row with an `IconAccessory`, a tap calls `onClick()` in both cases and the modifier is still `clickable`.

The null case needs care. A null `onClick` gives a bare `Modifier` today, even if the accessory is a switch, so `rowClickModifier` tests for null before it looks at the accessory. Otherwise such a switch row would suddenly react to taps anywhere on it. It also remains true that the `onClick` of a switch row is never called. The switch drawn inside the row probably has toggle semantics of its own, so a UI test that expects exactly one toggleable node in a switch row may now find two. How a screen reader steps between the row and the inner switch still has to be checked on a device. The file header describes the clicks as going through `onRowClick`, so that sentence has to change too.

A test should compose a switch row with `isChecked` true, assert that the row node is toggleable, is on and has `Role.Switch`, then click it and expect one `onChecked(false)` and no call to `onClick`. The same test with `isChecked` false should expect off and `onChecked(true)`. Two more cases are worth pinning down: a row without a switch stays clickable, has no toggle state and calls `onClick`, and a switch row with a null `onClick` gets neither a click action nor a toggle state on the row itself.

@@ -4,8 +4,8 @@
  * full overload places everything in a ConstraintLayout where both text rows sit between the
  * leading content and a trailing Row, and that Row is centred vertically across both text rows.
  * The convenience overload turns an optional leading icon into leading content and supplies
- * default test tags. It also wraps the item in a clickable modifier that sends clicks through
- * onRowClick. TrailingListItemComponentRow picks what to draw at the end from the ListAccessory
+ * default test tags. It also makes the whole item clickable, or toggleable when the accessory is a
+ * switch. TrailingListItemComponentRow picks what to draw at the end from the ListAccessory
  * variant it receives.
  */
 package com.galrebex.torravan.datadisplay.list
@@ -20,11 +20,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -298,13 +300,8 @@
     trailingComponentType: ListAccessory = ListAccessory.NoAccessory,
     onClick: (() -> Unit)? = {},
 ) {
-    // The clickable lambda calls onRowClick with the current accessory, so switch rows toggle
-    // instead of calling onClick.
-    val clickModifier = if (onClick != null) Modifier.clickable {
-        onRowClick(trailingComponentType, onClick)
-    } else {
-        Modifier
-    }
+    // The accessory decides how the row reacts, so switch rows toggle instead of calling onClick.
+    val clickModifier = rowClickModifier(trailingComponentType, onClick)
 
     // A non-null leadingIcon becomes leading content that applies the constraint modifier. When
     // the icon has no contentDescriptor, primaryText is used in its place.
@@ -338,14 +335,21 @@
 }
 
 // A click on a row with a switch toggles the switch instead of calling onClick.
-private fun onRowClick(listAccessory: ListAccessory, onClick: () -> Unit) {
-    // For example, a switch row with isChecked true gets onChecked(false) when tapped, and its
-    // onClick is never called.
-    if (listAccessory is ListAccessory.SwitchAccessory) {
-        listAccessory.onChecked(!listAccessory.isChecked)
-    } else {
+private fun rowClickModifier(listAccessory: ListAccessory, onClick: (() -> Unit)?): Modifier =
+    when {
+        // Without onClick the row itself does not react to taps, even if it has a switch.
+        onClick == null -> Modifier
+
+        // The row is exposed to accessibility services as a switch with its current state. For
+        // example, a switch row with isChecked true gets onChecked(false) when tapped, and its
+        // onClick is never called.
+        listAccessory is ListAccessory.SwitchAccessory -> Modifier.toggleable(
+            value = listAccessory.isChecked,
+            role = Role.Switch,
+            onValueChange = { listAccessory.onChecked(it) },
+        )
+
         // Every other accessory, including icon and progress accessories and NoAccessory, forwards
         // the tap to onClick.
-        onClick()
+        else -> Modifier.clickable { onClick() }
     }
-}
